Once a question is sent to the assistant, the user can only wait. A mistyped question cannot be taken back, and no other one can be sent until the reply or an error arrives. Clearing the chat does not help either, because the late reply still lands in the cleared conversation.

Let the user stop a pending question. The chat should then look as it did before that question was sent, without an error message, and the question's text should be available for editing. Clearing the chat should also discard any pending reply. Sending and retrying otherwise work as today.

sendMessage sets sending to true, clears errorText, stores the trimmed text in lastQuestion and then launches sendQuestion. It keeps no handle on the coroutine it launches. While sending is true, every further call returns early, so a user who notices a typo has to wait for the request to end. The state offers no way back, and the view model offers no function that could provide one.

clearConversation has a related gap, and its own comment admits it. It replaces the state with defaults, sending flag included, but the request keeps running, and its reply is later added to the cleared state. Because the flag is already down, the user may also have sent a new question by then. According to the comment in sendMessage, every outcome branch resets the flag, so the old reply would also mark the new question as finished.

Both gaps have one cause: nobody owns the running request. I therefore keep the Job that launch returns, together with what is needed to undo the send. That is the text, the bubble this call added, if any, and the state before the send. A small private class, PendingQuestion, holds these four values, and one nullable property refers to the latest instance.

The new public function is stopSending. It cancels the job, takes the bubble out of messages, lowers sending and puts the earlier lastQuestion back. It returns the question's text so that a screen can place it in the input field again. When nothing is pending it returns null and changes nothing, so a tap that arrives just after the reply does no harm.

I considered restoring the whole earlier state in one assignment, which is shorter. However, save can run at the same time as a question, and its outcome probably goes into the same state, so a full restore would throw that away. Updating three fields of the current state keeps whatever else has changed. This also means that errorText is not brought back: sendMessage clears it, and an old failure notice is of little use after a deliberate stop.

The bubble needs some care. sendMessage is called with appendUserBubble set to false when the last question is sent again, and in that case no bubble belongs to the call. Removing the newest user bubble by its text would then delete one from the earlier attempt. I keep the exact AssistantBubble instance and compare with ===, so two equal questions are never confused and a null bubble matches nothing. If something else replaces the message list in the meantime, the filter finds nothing to remove.

Cancelling the job is not enough by itself. sendQuestion wraps the request in runCatching, which also catches the CancellationException thrown by a cancelled suspend call. The result would then go through the ordinary failure handling, and an error would probably appear for something the user asked for. The call might also return normally just as the job is cancelled.

One check covers both cases. I keep the Result in a local value and return if the coroutine's context is no longer active, before onSuccess or onFailure runs. Testing only for CancellationException would miss a client that reports cancellation as an I/O error, and it would miss the normal return as well. No suspension point lies between the check and the success handler, so a stop on the main thread cannot slip in between them.

This makes one existing comment untrue. The flag is no longer reset by every outcome, because a cancelled request now leaves the state alone. stopSending and clearConversation lower the flag themselves, and the comment has to say so. The old coroutine must not touch the flag, since a new question may already be running by the time it resumes.

There is also an ordering trap in sendMessage. viewModelScope normally uses the immediate main dispatcher, so the launched body can run, and with a fast fake even finish, before launch returns. pendingQuestion is then assigned after the request has ended. For that reason I do not treat a non-null property as proof of a pending request. stopSending checks job.isActive, which is false for a finished job, and the property needs no reset at the end of sendQuestion.

Take a chat with no messages and a lastQuestion of "Hi", where the user sends "Waht is due?". Under the present lines messages holds one user bubble, sending is true and lastQuestion is "Waht is due?", and this remains so until the request ends. With the new function, stopSending returns "Waht is due?", messages is empty again, sending is false and lastQuestion is "Hi". A corrected question can be sent at once.

Now take the same pending question with a tap on clear instead. At present the chat becomes empty with status Cleared, and when the reply arrives it appears alone in that empty chat. Under the new lines the job is cancelled before the state is reset, so the returning coroutine stops at the check and the chat stays empty. clearConversation still takes no arguments and returns Unit, so the click handler that calls it is unaffected.

Stopping is local to the app. The server may already have received the question, and it may still count it against the credits or keep it in the conversation history. The displayed credit count probably stays as it is until the next reply brings a new one. Whether cancellation also aborts the network call depends on the HTTP client, which has to be checked, but the state is right either way. The screen still needs a stop control that calls stopSending and uses the returned text, and that belongs to a separate step.

Tests should use a fake API whose reply can be held back. They should pin that stopping removes only the bubble added by that send, returns the text, restores lastQuestion and leaves errorText empty. Stopping a question sent with appendUserBubble false should keep the older bubble. Releasing the held reply after a stop or a clear should change nothing, even when a second question is already pending. A call with nothing pending should return null and leave the state equal to what it was.

@@ -4,7 +4,9 @@
  * saved state starts a history restore at creation. sendMessage updates the state at once and then
  * launches sendQuestion, which puts the reply or an error into the same state. The message list is
  * newest-first, because both user bubbles and replies are added at the front. The sending flag
- * blocks a second send until the current request ends.
+ * blocks a second send until the current request ends or is stopped. stopSending takes the pending
+ * question back out of the chat, and clearConversation drops it together with everything else.
+ * After either of them the cancelled request no longer changes the state.
  */
 package app.assistant
 
@@ -16,9 +18,12 @@
 import com.altalio.app.data.model.AssistantHistoryResult
 import com.altalio.app.data.model.AssistantMessageDto
 import com.altalio.app.data.model.NoteDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.data.repository.NoteRepository
 import app.util.isPaymentRequired
@@ -35,6 +40,23 @@
         MutableStateFlow(AssistantUiState(conversationId = savedStateHandle.get<String>("conversationId")?.takeIf { it.isNotBlank() }))
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * What stopSending needs to undo one sendMessage call. The bubble is null when the call added
+     * none, and before is the state from just before the send.
+     */
+    private class PendingQuestion(
+        val text: String,
+        val bubble: AssistantBubble?,
+        val before: AssistantUiState,
+        val job: Job
+    )
+
+    /**
+     * The question sent last. It is not reset when its request ends, so only an active job means
+     * that a reply is still expected.
+     */
+    private var pendingQuestion: PendingQuestion? = null
+
     init {
         _uiState.value.conversationId?.let { conversationId ->
             viewModelScope.launch { restoreHistory(conversationId) }
@@ -43,20 +65,26 @@
 
     fun sendMessage(text: String, appendUserBubble: Boolean) {
         val clean = text.trim().toString()
-        // A send while another is still in flight is dropped, so only one request runs at a time;
-        // every outcome branch in sendQuestion resets the flag.
-        if (clean.isBlank() || _uiState.value.sending) return
+        val before = _uiState.value
+        // A send while another is still in flight is dropped, so only one request runs at a time.
+        // Every outcome branch in sendQuestion resets the flag; for a cancelled request, which
+        // reaches none of them, stopSending and clearConversation reset it instead.
+        if (clean.isBlank() || before.sending) return
+        val bubble = if (appendUserBubble) AssistantBubble(BubbleRole.User, clean) else null
         // The flag is set and errorText is cleared before the request starts, so the UI shows the
         // sending state at once and no stale error remains.
         _uiState.update {
             it.copy(
-                messages = if (appendUserBubble) listOf(AssistantBubble(BubbleRole.User, clean)) + it.messages else it.messages,
+                messages = listOfNotNull(bubble) + it.messages,
                 sending = true,
                 errorText = "",
                 lastQuestion = clean
             )
         }
-        viewModelScope.launch { sendQuestion(clean) }
+        // The request may already have ended when launch returns; the job is then inactive and
+        // stopSending ignores it.
+        val job = viewModelScope.launch { sendQuestion(clean) }
+        pendingQuestion = PendingQuestion(clean, bubble, before, job)
     }
 
     fun save(noteId: String, content: String) {
@@ -65,10 +93,38 @@
 
     /**
      * Everything except status falls back to AssistantUiState's defaults, including messages,
-     * conversation id and the sending flag. A reply that is still in flight is later added to this
-     * cleared state.
-     */
-    fun clearConversation() = _uiState.update { AssistantUiState(status = AssistantStatus.Cleared) }
+     * conversation id and the sending flag. A question that is still in flight is cancelled first,
+     * so its reply cannot appear in the cleared chat.
+     */
+    fun clearConversation() {
+        pendingQuestion?.job?.cancel()
+        pendingQuestion = null
+        _uiState.update { AssistantUiState(status = AssistantStatus.Cleared) }
+    }
+
+    /**
+     * Cancels the question that is still in flight and takes it back out of the chat. Returns its
+     * text, so that the UI can offer it for editing, or null when no question is pending, in which
+     * case the state stays as it is.
+     *
+     * The server may already have received the question; only this chat forgets it.
+     */
+    fun stopSending(): String? {
+        val stopped = pendingQuestion?.takeIf { it.job.isActive } ?: return null
+        stopped.job.cancel()
+        pendingQuestion = null
+        // Only the fields that sendMessage set are put back, because other actions may have
+        // changed the rest of the state since then. errorText stays cleared.
+        _uiState.update {
+            it.copy(
+                // Compared by identity, so an older bubble with the same text is kept.
+                messages = it.messages.filterNot { message -> message === stopped.bubble },
+                sending = false,
+                lastQuestion = stopped.before.lastQuestion
+            )
+        }
+        return stopped.text
+    }
 
     fun clearError() = _uiState.update { it.copy(errorText = "") }
 
@@ -112,7 +168,7 @@
     }
 
     private suspend fun sendQuestion(question: String) {
-        runCatching {
+        val result = runCatching {
             // The id is read when the request is built, so a reply that arrives earlier updates
             // the id used here.
             val conversationId = _uiState.value.conversationId
@@ -121,7 +177,11 @@
                 // A null or blank id leaves the "conversation_id" key out of the request entirely.
                 if (!conversationId.isNullOrBlank()) this["conversation_id"] = conversationId
             })
-        }.onSuccess { res: ApiResponse<AssistantChatResult> ->
+        }
+        // runCatching also catches the cancellation itself. A stopped question must neither show an
+        // error nor add a reply, and the sending flag may already belong to a newer question.
+        if (!currentCoroutineContext().isActive) return
+        result.onSuccess { res: ApiResponse<AssistantChatResult> ->
             val data = res.data
             if (res.code == 0 && data != null) {
                 _uiState.update {
